When the card to edit is not in the supplied card list, the edit screen is blank and the user gets no explanation. An edit launch without a card list closes at once, as if it were a wrong launch. In both cases, and when no card reference is passed, tell the user that the card could not be found and offer a way to close. Closing, or pressing back, should reach the payment context as the usual user cancel. Redrawing must also never overwrite what the user has typed. Wrong launches should still close as today, without preparing the screen.

The composition searches `viewModel.bankCards` for a card whose `oneTimeToken` equals `OTT`, and everything visible depends on that search. On a match, the `?.let` block autofills the form and draws `BankCardEditScreen`. Without a match, the safe call yields null and the `Surface` stays empty. The user then faces a plain background, and nothing in that block offers a way out or reports a result.

A stale reference is enough to cause this. Suppose the list holds cards with tokens "A1" and "B2" and the "cardReferenceId" extra is "C3". The present `find` returns null and an empty surface appears. I want the same input to produce a short message and a close button, with the close reported through `PaymentContext`.

A second case hides in the way the launch extras are handled. The whole block has the form `intent.extras?.let { ... } ?: run { ... }`, so the `run` part executes whenever the `let` yields null, and not only when there are no extras. In the edit branch the last expression is `it.getString("getCardsResponse")?.let { ... }`, which is null when that extra is absent. A launch with the correct "UI-Code" but no card list therefore falls into the fallback, logs "onCreate: no intent extras" and finishes.

That result is accidental, and it is really the same situation as the first one: the requested card cannot be found. I make the `let` yield an explicit Boolean, `true` for the edit code and `false` for any other, with `?: false` covering absent extras. An edit launch without "getCardsResponse" then gives `true` and goes on to the lookup, which finds nothing if the view model holds no cards. The user sees the message instead of an activity that vanishes.

With a single Boolean, the two copies of the closing code become one. It keeps the same log text, the same check of `doCompleteOnCallback` and the same `getPOPSCreateCardResponse()` result before `finish()`. I also return from `onCreate` right there. At present the code carries on after `finish()`, as its own comment says, and builds a bank-card model and content for an activity that is already closing. With a not-found screen in the picture, it is cleaner that a wrong launch never gets as far as preparing any content.

The comparison with `OTT` has a gap of its own. The property's comment says that a null reference draws nothing, but `it.oneTimeToken == OTT` is true when both sides are null. With `OTT` null and one card whose token is null, the present search selects that card and opens it for editing, although nobody asked for it. Doing the search inside `OTT?.let` makes the missing reference count as no match, so the same input leads to the message.

The autofill call also sits in the wrong place. `model.autoFillCardDetails(it)` runs during composition, and the comment there states that this happens on every recomposition. If the stored expiry is 01/27, the user types 02/28 and that block is composed again, the call puts the stored details back into the model. How often that happens depends on which state the block reads, which I have not checked, but a form must not depend on it.

I therefore look up the card and fill the form once, after the model is built and before `setContent`. The requirement that the form is filled before the edit screen shows it still holds, because the call finishes before any content is set. In the example above, a later recomposition draws `BankCardEditScreen` with the same `card` and leaves 02/28 alone. I considered `remember` with the token as key, but running a side effect inside a remembered calculation is awkward, and nothing here needs composition for the lookup.

Moving the lookup out of composition fixes the chosen card for the life of this activity instance. If the bank-card model replaces the list after a successful save, which it probably can because it receives the card-management view model, the edit screen keeps its card until the activity closes. I prefer that to a form that disappears or refills while the result is on its way. `autoFillCardDetails` is probably an ordinary function on the view model; if it turned out to be composable, it could not be called from there, and that is worth a quick check.

For the report I reuse the existing cancel. The observer of `_isUserBackedCompleteOnCallbackReady` builds a `PopsCreateCardResponse` with status 0 and an error of type "UserCancel", hands it to `onCardCreated` and finishes. I move that into one private function and call it from the observer and from the new screen. A new error type such as "CardNotFound" would be more specific, but every receiver of the callback would have to learn it, whereas the cancel is an outcome they already get from this activity.

Status 1000 would be the wrong answer here. `getPOPSCreateCardResponse()` attaches the current lists, and nothing has been edited. From the caller's point of view, a user who closes the message has ended the edit without a change, which is what the cancel expresses.

The new screen needs to treat the system back button like its own button. I add a `BackHandler` with the same callback, because otherwise back could close the activity without any report. The button can also be tapped twice before the window goes away, so the callback checks `isFinishing` and the payment context hears of the cancel only once. I put that check at the new screen and not in the shared function, so the existing observer behaves as it does now.

The screen stays small: a centred column with one sentence and a button, from the Compose libraries already used here. I keep both branches inside the existing `AppTheme` and `Surface`, so the message follows the same theme and the two `setDoCompleteOnCallback(true)` calls still run in either case. The texts are literals for now; moving them to string resources would need another file.

Tests should pin down the launches that differ. A list with "A1" and "B2" and the reference "B2" must still open the edit form with that card's details. The reference "C3", an absent reference next to a card with a null token, and an absent card list must each show the message, and closing it by button or by back must deliver exactly one response with status 0 and "UserCancel". A wrong "UI-Code" must finish without showing the message. A last test should change a field, force a recomposition and expect the typed value to remain.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored bank card. Launch extras fill a card-management view model, and a bank-card
  * view model is built from the system and session ids it then holds. The edit screen is drawn for
- * the bank card whose one-time token matches the passed card reference. Outcomes go back through
+ * the bank card whose one-time token matches the passed card reference; when none matches, a short
+ * notice is drawn instead, and closing it counts as a cancel. Outcomes go back through
  * the shared payment context: a cancel reports a status-0 "UserCancel" error, while a wrong launch
  * code or missing extras reports the current card lists with status 1000 if the completion flag is
  * set, then closes. The extras must be read before the bank-card model is built, since it is given
@@ -11,11 +12,20 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.Gson
@@ -36,7 +46,7 @@
     lateinit var viewModel: CardMgmtViewModel
     /**
      * Taken from the "cardReferenceId" extra and compared with each bank card's oneTimeToken
-     * during composition; if it is null or matches no card, nothing is drawn.
+     * before composition; if it is null or matches no card, the card-unavailable notice is drawn.
      */
     var OTT: String? = null
     private var bundle: PopsCreateSessionRequest? = null
@@ -50,7 +60,7 @@
             CardMgmtViewModelFactory(this.application)
         ).get(CardMgmtViewModel::class.java)
 
-        intent.extras?.let {
+        val isEditLaunch = intent.extras?.let {
 
             if(it.getInt("UI-Code") == UiType.EditCard.ordinal) {
                 Log.d("PelvenoPayEditCardActivity", "onCreate: AddCard Logic")
@@ -66,7 +76,8 @@
                     viewModel._systemId.value = it
                 }
                 // The extra is a JSON get-cards response; its bank and gift cards seed the view
-                // model so the lookup below and the success response can use them.
+                // model so the lookup below and the success response can use them. It is optional:
+                // a launch without it is still an edit launch, and the lookup decides.
                 it.getString("getCardsResponse")?.let {
                     val response =
                         Gson().fromJson<PopsGetCardsResponse>(
@@ -78,22 +89,21 @@
 
                 }
 
-            }else {
-                Log.d("PelvenoPayEditCardActivity", "onCreate: no intent extras")
-                // finish() only schedules closing, so the rest of onCreate still runs on this
-                // path.
-                if (viewModel.doCompleteOnCallback.value == true) {
-                    PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
-                }
-                finish()
-            }
-
-        } ?: run {
+                true
+            } else {
+                false
+            }
+
+        } ?: false
+
+        if (!isEditLaunch) {
             Log.d("PelvenoPayEditCardActivity", "onCreate: no intent extras")
             if (viewModel.doCompleteOnCallback.value == true) {
                 PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
             }
+            // finish() only schedules closing, so leave before any model or content is built.
             finish()
+            return
         }
 
         // Missing ids become empty strings here.
@@ -102,6 +112,13 @@
             viewModel.systemId.value ?: "",
             viewModel.transactionReferenceId.value ?: ""
         )
+
+        // Looked up and autofilled once, before composition, so that a recomposition cannot put
+        // the stored details back over what the user has typed.
+        val card = OTT?.let { reference ->
+            viewModel.bankCards?.value?.find { it.oneTimeToken == reference }
+        }
+        card?.let { model.autoFillCardDetails(it) }
 
         setContent {
             val navController = rememberNavController()
@@ -113,11 +130,15 @@
                 ) {
                     (viewModel as BaseViewModel).setDoCompleteOnCallback(true)
                     model.setDoCompleteOnCallback(true)
-                    // Runs on every recomposition. A match autofills the form from that card
-                    // before the edit screen shows it.
-                    viewModel.bankCards?.value?.find { it.oneTimeToken == OTT }?.let {
-                        model.autoFillCardDetails(it)
-                        BankCardEditScreen(model, navController, it)
+                    if (card != null) {
+                        BankCardEditScreen(model, navController, card)
+                    } else {
+                        CardUnavailableScreen(onClose = {
+                            // A second tap can arrive while the activity is already closing.
+                            if (!isFinishing) {
+                                finishWithUserCancel()
+                            }
+                        })
                     }
 
                 }
@@ -127,18 +148,7 @@
         // Fires when the bank-card model signals a user back-out.
         model._isUserBackedCompleteOnCallbackReady.observe(this) { isButtonClicked ->
             if (isButtonClicked) {
-                // Report the user's cancellation back to the caller.
-                val error = com.pelveno.core.models.Error().also {
-                    it.type = "UserCancel"
-                }
-                val response = PopsCreateCardResponse().also {
-                    // Status 0 plus the UserCancel error marks a cancel, unlike the status 1000
-                    // built in getPOPSCreateCardResponse.
-                    it.setResponseStatus(0)
-                    it.responseError = error
-                }
-                PaymentContext.getInstance().onCardCreated(response)
-                finish()
+                finishWithUserCancel()
             }
         }
 
@@ -151,6 +161,41 @@
     }
 
     /**
+     * Reports the user's cancellation back to the caller and closes. Status 0 plus the UserCancel
+     * error marks a cancel, unlike the status 1000 built in getPOPSCreateCardResponse.
+     */
+    private fun finishWithUserCancel() {
+        val error = com.pelveno.core.models.Error().also {
+            it.type = "UserCancel"
+        }
+        val response = PopsCreateCardResponse().also {
+            it.setResponseStatus(0)
+            it.responseError = error
+        }
+        PaymentContext.getInstance().onCardCreated(response)
+        finish()
+    }
+
+    /**
+     * Drawn instead of the edit form when the requested card is not in the card list. The button
+     * and the system back button both call [onClose].
+     */
+    @Composable
+    private fun CardUnavailableScreen(onClose: () -> Unit) {
+        BackHandler(onBack = onClose)
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This card could not be found.")
+            Button(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+
+    /**
      * Builds the status-1000 result from the view model's current lists. A null list becomes an
      * empty array, so with bank cards present and no gift cards, giftCards is empty rather than
      * null.
